Failures while submitting a new board are handled unevenly. If an exception is thrown while the two save calls are being set up, it ends the whole state stream, and later submissions go nowhere. If a call completes without a result, the error does not say which call it was. Every such failure should reach the screen as an error state, and an empty result should name the step.

createBoard builds a zip of the board call and the styles call, then maps success to the loaded state and errors to TattooFavoritesBoardError. The weak spot is when that building happens. The getters on CreateBoard and the two repository methods run as plain Java while the arguments of zip are evaluated, before there is any observable for onErrorReturn to be attached to. An exception thrown there escapes from createBoard into the surrounding flatMap, which passes it on as a terminal error of the outer stream. The existing comment promises that a failure becomes an error state and the outer stream keeps running, and that holds only for errors delivered through onError.

The second gap is first(). On a source that completes empty it raises a NoSuchElementException with the library's generic text about an empty sequence. Both calls use it, so the error state receives the same exception whichever call came back with nothing.

For the first gap I wrap the setup in Observable.defer, so a thrown exception arrives as onError and meets the onErrorReturn already in place. I defer the whole zip and not each source separately: a defer placed under subscribeOn would move the repository method calls onto the io scheduler, whereas today they are made on the submitting thread, and I have no reason to change that. A try/catch around the body would also work, but it would need a second path producing the error state. For the second gap, a small helper appends an error after the source and then takes first(): a source with a value is cut off before the appended error is reached, and an empty one runs into it. I keep the type as NoSuchElementException in case something checks it, and I leave exceptions from the calls themselves unwrapped, since the error state's consumers probably look at the original throwable.

Take a submission whose getPostIds throws an IllegalStateException. Now, no loading state appears, the stream terminates with that exception, and the next submitCreateBoard from the presenter has no effect. With the new lines the same submission gives loading, then an error state holding that IllegalStateException, and the next submission is processed normally. If instead saveFavoriteStyles completes empty, the result is loading then error both before and after, but the message becomes "Saving the favorite styles returned no result".

One ordering detail shifts: the repository methods are now invoked just after loading is emitted, not just before. That is what lets a setup failure follow the usual loading-then-error sequence. A null value still counts as a result, which matters because the styles call probably emits only null. Tests should pin down a repository method that throws followed by a successful submission on the same subscription, an empty completion from each call with its own message, and an ordinary onError whose throwable arrives unchanged.

@@ -15,6 +15,8 @@
 import com.elsalia.app.fragment.onboarding.tattoofavorites.tattoofavoritesboard.state.TattooFavoritesBoardLoading;
 import com.elsalia.app.ui.state.PartialState;
 import com.elsalia.app.ui.state.StateReducer;
+
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -62,19 +64,33 @@
         viewTakenSubject.onNext(null);
     }
 
+    // Takes one value from the source, or fails with the given message if it completes empty
+    private static <T> Observable<T> firstOrError(Observable<T> source, String emptyMessage) {
+        return source
+                .concatWith(Observable.<T>error(new NoSuchElementException(emptyMessage)))
+                .first();
+    }
+
     // Creates the board and saves the favorite styles in parallel
+    private Observable<Void> saveBoardAndStyles(CreateBoard createBoard) {
+        // zip waits for both calls.
+        return Observable.zip(
+                firstOrError(
+                        boardRepo.createBoard(createBoard.getTitle(), false, createBoard.getPostIds()),
+                        "Creating the board returned no result")
+                        .subscribeOn(Schedulers.io()),
+                firstOrError(
+                        userRepo.saveFavoriteStyles(createBoard.getStyleIds()),
+                        "Saving the favorite styles returned no result")
+                        .subscribeOn(Schedulers.io()),
+                (board, aVoid) -> null);
+    }
+
     private Observable createBoard(CreateBoard createBoard) {
-        // zip waits for both calls; first() takes one value from each and errors if a source
-        // completes empty. onErrorReturn sits inside the flatMap, so a failure becomes an error
+        // defer turns an exception thrown while the calls are set up into an onError.
+        // onErrorReturn sits inside the flatMap, so either kind of failure becomes an error
         // state and the outer stream keeps running.
-        return Observable.zip(
-                boardRepo.createBoard(createBoard.getTitle(), false, createBoard.getPostIds())
-                        .first()
-                        .subscribeOn(Schedulers.io()),
-                userRepo.saveFavoriteStyles(createBoard.getStyleIds())
-                        .first()
-                        .subscribeOn(Schedulers.io()),
-                (board, aVoid) -> null)
+        return Observable.defer(() -> saveBoardAndStyles(createBoard))
                 .map(result -> (PartialState<TattooFavoritesBoardState>) new TattooFavoritesBoardLoaded())
                 .startWith(new TattooFavoritesBoardLoading())
                 .onErrorReturn(TattooFavoritesBoardError::new);
